When the edit combo screen is asked for a second combo, state from the first one survives. The recorded edit, the selected plays and the usage result stay in place, so a save can combine one combo with another's edit. Old team and routes collectors also keep running and can overwrite newer data, and a dismissed usage result can come back.

Requesting a different combo should start clean, while requesting the same combo again keeps the user's work. Only the latest request may feed the screen, a dismissed usage check stays dismissed, and save sends what was entered when it was called.

The view model holds state for one combo, but only part of that state follows the combo being requested. getData calls getTeam and getComboDetail. Of everything those two start, only the combo collection is kept in currentDetailJob and cancelled by the next request. The recorded edit, the selected plays and the usage result are not touched by getData at all, and the team and the routes keep their old values until new answers arrive.

The worst consequence is in save. It takes currentCombo from comboState and the edit from editedComboState, and nothing ties the two together. Suppose the user opens combo "a", records an edit and selects play p1, and then getData("t1", "b") runs. Once "b" has loaded, save sends combo = b with editedCombo = the edit of "a" and editedPlays = [p1]. If the screen records a fresh edit before it saves, the edit is right, but p1 still goes along with it.

After the change, the same sequence reaches getData with a previous id of "a" and a new id of "b". The edit goes back to null and the plays to an empty list, while the usage, team and routes states go back to Loading. A save without a new edit then does nothing, and a save after a new edit carries only plays chosen for "b".

The second problem is collectors that pile up. getTeam launches into viewModelScope without keeping the job, so two getData calls leave two collectors writing teamState. getRoutes does the same, but it runs for every Success the combo stream emits. If that stream emits Success three times, three routes collectors write routesState, and whichever emits last wins, even if it was started for an older team or unit.

getRoutes is also called before the id check. A Success whose id differs from comboId is rightly kept out of comboState, yet it still loads routes for its own team and unit. Filtering such results out at the head of the stream gives both decisions a single condition, so routes can only follow a combo that is actually published.

I considered adding one Job field per stream. That is the smallest extension of currentDetailJob, but the routes collector is started from inside the combo collector on Dispatchers.Default. A combo collector that has just been cancelled could still start a routes collection after getData had cancelled the old routes job. Making routes a child of the combo collection avoids that, because cancelling the parent also cancels whatever it has started. So there is one loadJob, with the team and the combo as its children, and collectLatest runs the routes inside the combo branch.

With collectLatest, each new matching Success cancels the routes collection before it and starts a new one. I also thought about skipping the restart when the team and unit have not changed. That would alter behaviour, though: today a further Success asks for the routes again, which may be the only retry after a failed routes answer. Restarting keeps that retry and still leaves a single collector.

The reset has to depend on whether the combo really changes. The screen calls getData with a team id and a combo id, probably from an effect that can run again for the same pair. Clearing the edit and plays there would throw away the user's work, so a repeated id only restarts the loading. On the first call there is no previous id, so nothing is reset, and plays selected before that call survive as they do now.

Clearing the edit on a switch affects save. At present save reads editedComboState inside the launched coroutine, so a getData call arriving just after save could empty the edit before the coroutine runs, and the update would be skipped silently. I therefore read the edit and the plays while save is still running on the caller's thread. This also suits the caller that clears the selected plays and then saves, because the empty list is already in place when save reads it.

The update itself must not belong to loadJob. A save in progress should finish even if the user moves on to another combo, so it stays directly in viewModelScope. Its completion handler needs care for the same reason: it calls clearComboUsage, which could wipe a usage result that now belongs to the next combo. Comparing currentCombo.id with the requested id limits the clearing to the combo that was saved.

The usage check has its own version of the problem. clearComboUsage only sets the state to Loading, while the collector started by checkComboUsage goes on. A later emission from that collector puts the result back after the screen has dismissed it. Keeping usageJob and cancelling it in clearComboUsage makes the dismissal final. Starting a second check cancels the first, so an older answer cannot replace a newer one. The check still runs on the loaded combo, not on the edited one.

Threads need some thought. save can call clearComboUsage from Dispatchers.Default, and its handler reads the requested id there too, so both usageJob and requestedComboId are marked @Volatile. Cancellation is cooperative, so a collector already in the middle of assigning a value can still finish that one assignment after being cancelled. The combo collection has that narrow window today, and closing it completely would need a lock around every state write, which seems out of proportion here.

One difference in failure handling is worth noting. The team and combo collectors now share a parent, so an exception thrown by one also cancels the other. The use cases probably report failures as Answer values, since the combo collector already publishes non-Success answers. An exception that escapes goes uncaught from viewModelScope in either arrangement, so I don't think a supervisor is needed.

Tests should use fake flows that can emit on demand. One should load "a", record an edit and a play, request "b", and expect a null edit, no plays and no update from a bare save. Another should request "a" twice and expect the edit and plays to remain, with one active collector on the team flow. Others should cover a mismatched Success that starts no routes request, several matching ones that leave one routes collector, a usage emission after clearComboUsage that changes nothing, and a save followed at once by a request for another combo that still sends the original edit and plays.

@@ -1,6 +1,7 @@
 /*
- * Loads and edits one combo. getData fetches the team and the combo, and each successful combo
- * result also starts loading routes for that combo's team and unit. The loaded original stays in
+ * Loads and edits one combo. getData fetches the team and the combo, and the routes follow the
+ * team and unit of the latest successful result for that combo. Asking for a different combo drops
+ * everything that belonged to the previous one. The loaded original stays in
  * comboState, while the user's version goes into editedComboState through checkComboUsage or
  * comboHasChanges. save needs a loaded combo and a recorded edit, and sends both with the selected
  * plays. Every stream is collected on Dispatchers.Default and exposed as a read-only StateFlow.
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditComboViewModel(
@@ -43,14 +48,15 @@
     val comboState: StateFlow<Answer<Combo>> = _comboState.asStateFlow()
 
     /**
-     * Stays null until checkComboUsage or comboHasChanges records an edit; save skips the update
-     * while it is null.
+     * Null until checkComboUsage or comboHasChanges records an edit, and again once getData asks
+     * for a different combo; save skips the update while it is null.
      */
     private val _editedComboState: MutableStateFlow<Combo?> = MutableStateFlow(null)
     val editedComboState: StateFlow<Combo?> = _editedComboState.asStateFlow()
 
     /**
-     * Kept free of duplicates by addSelectedPlays and passed as editedPlays on save.
+     * Kept free of duplicates by addSelectedPlays and passed as editedPlays on save. Emptied when
+     * getData asks for a different combo.
      */
     private val _selectedPlaysState: MutableStateFlow<List<Play>> = MutableStateFlow(listOf())
     val selectedPlaysState: StateFlow<List<Play>> = _selectedPlaysState.asStateFlow()
@@ -65,57 +71,72 @@
     val routesState: StateFlow<Answer<List<Route>>> = _routesState.asStateFlow()
 
     /**
-     * Only the combo collection is tracked, so a new combo request cancels it; team and route
-     * collectors keep running.
-     */
-    private var currentDetailJob: Job? = null
+     * The combo id most recently passed to getData. Also read on Dispatchers.Default by save.
+     */
+    @Volatile
+    private var requestedComboId: String? = null
+
+    /**
+     * Parent of the team, combo and routes collectors of the latest getData call, so cancelling it
+     * stops all three.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest usage check. Cancelled by clearComboUsage, which save calls on Dispatchers.Default.
+     */
+    @Volatile
+    private var usageJob: Job? = null
 
     fun getData(teamId: String, comboId: String) {
-        getTeam(teamId)
-        getComboDetail(comboId)
-    }
-
-    private fun getTeam(teamId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Each call launches another collector, so calling getData twice leaves two collectors
-            // writing teamState.
-            getTeamUseCase(teamId).collect { _teamState.value = it }
-        }
-    }
-
-    private fun getComboDetail(comboId: String) {
-        // Cancels the previous collection so an older combo request cannot overwrite the new one.
-        currentDetailJob?.cancel()
+        // Cancels the previous collectors so an older request cannot overwrite the new one.
+        loadJob?.cancel()
+        val previousComboId = requestedComboId
+        requestedComboId = comboId
+        // Asking for the same combo again only reloads it and keeps the user's work.
+        if (previousComboId != null && previousComboId != comboId) {
+            resetForDifferentCombo()
+        }
         _comboState.value = Answer.Loading
-        currentDetailJob = viewModelScope.launch(Dispatchers.Default) {
-            getComboUseCase(comboId).collect {
-                if (it is Answer.Success) {
-                    val teamId = it.data.teamId
-                    val teamUnit = it.data.teamUnit
-                    // Runs for every Success emission, even one whose id does not match, launching
-                    // a new routes collector each time.
-                    getRoutes(teamId, teamUnit)
-                    // Only publish successful results for the combo that was requested
-                    if (it.data.id == comboId) {
-                        _comboState.value = it
-                    }
-                } else {
-                    // Loading and failure answers are published whatever combo they belong to.
-                    _comboState.value = it
-                }
-            }
-        }
-    }
-
-    private fun getRoutes(teamId: String, teamUnit: TeamUnit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            getRoutesUseCase(
-                GetRoutesUseCase.Params(
-                    selectedTeamID = teamId,
-                    selectedUnit = teamUnit
-                )
-            ).collect { _routesState.value = it }
-        }
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            launch { collectTeam(teamId) }
+            launch { collectCombo(comboId) }
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous combo, so none of it is shown or saved with the next one.
+     */
+    private fun resetForDifferentCombo() {
+        _editedComboState.value = null
+        _teamState.value = Answer.Loading
+        _routesState.value = Answer.Loading
+        clearSelectedPlays()
+        clearComboUsage()
+    }
+
+    private suspend fun collectTeam(teamId: String) {
+        getTeamUseCase(teamId).collect { _teamState.value = it }
+    }
+
+    private suspend fun collectCombo(comboId: String) {
+        getComboUseCase(comboId)
+            // A Success for any other combo is neither published nor used to load routes; Loading
+            // and failure answers always pass.
+            .filter { it !is Answer.Success || it.data.id == comboId }
+            .onEach { _comboState.value = it }
+            .mapNotNull { if (it is Answer.Success) it.data.teamId to it.data.teamUnit else null }
+            // Each Success replaces the routes collection started by the one before it.
+            .collectLatest { (teamId, teamUnit) -> collectRoutes(teamId, teamUnit) }
+    }
+
+    private suspend fun collectRoutes(teamId: String, teamUnit: TeamUnit) {
+        getRoutesUseCase(
+            GetRoutesUseCase.Params(
+                selectedTeamID = teamId,
+                selectedUnit = teamUnit
+            )
+        ).collect { _routesState.value = it }
     }
 
     fun checkComboUsage(editedCombo: Combo) {
@@ -124,7 +145,9 @@
         _editedComboState.value = editedCombo
         (_comboState.value as? Answer.Success)?.let { comboAnswer ->
             (comboAnswer.data as? Combo)?.let { currentCombo ->
-                viewModelScope.launch(Dispatchers.Default) {
+                // Only the latest check may write comboUsageState.
+                usageJob?.cancel()
+                usageJob = viewModelScope.launch(Dispatchers.Default) {
                     checkComboUsageUseCase(currentCombo).collect { comboUsageState ->
                         _comboUsageState.value = comboUsageState
                     }
@@ -157,6 +180,8 @@
     }
 
     fun clearComboUsage() {
+        // Stops a running check first, so a late answer cannot bring the result back.
+        usageJob?.cancel()
         // Loading also serves as the "no usage result" state.
         _comboUsageState.value = Answer.Loading
     }
@@ -183,16 +208,23 @@
     fun save() {
         (_comboState.value as? Answer.Success)?.let { comboAnswer ->
             (comboAnswer.data as? Combo)?.let { currentCombo ->
-                viewModelScope.launch(Dispatchers.Default) {
-                    // The edited combo is read when the coroutine runs, not when save is called.
-                    editedComboState.value?.let { editedCombo ->
+                // The edit and the plays are read when save is called, so a getData that follows
+                // cannot clear them before the update runs.
+                val editedPlays = selectedPlaysState.value
+                editedComboState.value?.let { editedCombo ->
+                    viewModelScope.launch(Dispatchers.Default) {
                         updateComboAndPlaysUseCase(
                             UpdateComboAndPlaysUseCase.Params(
                                 combo = currentCombo,
                                 editedCombo = editedCombo,
-                                editedPlays = selectedPlaysState.value
+                                editedPlays = editedPlays
                             )
-                        ).collect { clearComboUsage() }
+                        ).collect {
+                            // By now the usage result may belong to a different combo.
+                            if (currentCombo.id == requestedComboId) {
+                                clearComboUsage()
+                            }
+                        }
                     }
                 }
             }
